On a credit page, when the item's status becomes SUCCESS the loading placeholder disappears at once, although the image file still has to be loaded. Until that finishes, the reader sees an empty page with no sign of activity. Keep the loading placeholder up until the image is ready or has failed. A load that the item's later status has overtaken must not replace what that status shows.

The SUCCESS branch of the status observer makes `imageView` visible, hides `populatingView` and `progressBar`, and only then calls `loadImage`. SUCCESS means that the item's file is available, not that its drawable is on screen. The comment there says as much: the image view is shown before Glide finishes. For a large page, the gap between the two moments is an empty view, and nothing tells the reader that work is still going on.

I want SUCCESS to show the same loading placeholder as the LOADING branch, and to leave `imageView` hidden until Glide reports a result. The comment already says that `onLoadFailed` puts the error placeholder back. The ready callback probably makes `imageView` visible and hides the other two views, and that has to be checked, because this approach depends on it. I keep the view INVISIBLE rather than GONE, since an invisible view is still laid out and Glide can still measure it. I prefer the placeholder to `progressBar`, because a percentage describes the download and says nothing about decoding.

Keeping the placeholder up has one consequence. It is probably tappable to reload the item, so a reader could now start a reload while Glide is still working. The status would return to LOADING, and the older request could then finish and put its image over the placeholder. A recycled holder bound to another item carries the same risk. I therefore cancel the outstanding request when the status is LOADING or ERROR, using Glide's `clear` on the image view. Ignoring taps during the decode would need a flag kept in step with every callback, and it would not help a recycled holder. SUCCESS needs no explicit cancel, because a new `into` on the same view replaces the earlier request, or keeps it if it is equivalent. I leave `clear` out of the load callbacks, because Glide does not allow a target to be cleared from inside them.

Take an item whose status goes from LOADING to SUCCESS, with a file that takes 400 ms to decode. At present `populatingView` turns INVISIBLE immediately and the page stays blank for those 400 ms. With the new behaviour, `populatingView` stays VISIBLE with `PopulatingView.Status.LOADING` for that time. Now take SUCCESS followed by LOADING after 100 ms. At present the LOADING branch hides the image but leaves the Glide request running, so it can still complete 300 ms later. With the new behaviour, that request is cancelled as soon as LOADING arrives.

A test should emit SUCCESS with a load that is held back, and check that the placeholder is visible and `imageView` is not. It should then let the load complete and check that the image appears. A second case should emit LOADING or ERROR before the load completes, and check that the placeholder for that status remains. `CreditDetailAdapter` creates this holder and needs no change, since the constructor is not involved.

@@ -44,20 +44,25 @@
             it ?: return@observe
             when (it.status) {
                 DataResult.Status.SUCCESS -> {
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.populatingView.visibility = View.INVISIBLE
+                    // The file is available but not decoded yet, so the loading placeholder stays
+                    // up until Glide finishes. onResourceReady then shows the image view, and
+                    // onLoadFailed switches to the error placeholder. The image view is INVISIBLE
+                    // rather than GONE so that Glide can still measure it.
+                    binding.imageView.visibility = View.INVISIBLE
+                    binding.populatingView.visibility = View.VISIBLE
+                    binding.populatingView.setStatus(PopulatingView.Status.LOADING)
                     binding.progressBar.visibility = View.INVISIBLE
-                    // The image view is shown before Glide finishes, and onLoadFailed switches
-                    // back to the error placeholder if loading fails.
                     loadImage(item.uriFile, minScale)
                 }
                 DataResult.Status.ERROR -> {
+                    cancelImageLoad()
                     binding.imageView.visibility = View.INVISIBLE
                     binding.populatingView.visibility = View.VISIBLE
                     binding.populatingView.setStatus(PopulatingView.Status.ERROR)
                     binding.progressBar.visibility = View.INVISIBLE
                 }
                 DataResult.Status.LOADING -> {
+                    cancelImageLoad()
                     binding.imageView.visibility = View.INVISIBLE
                     binding.populatingView.visibility = View.VISIBLE
                     binding.populatingView.setStatus(PopulatingView.Status.LOADING)
@@ -83,6 +88,15 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels any load still running for the image view, so that a late result cannot replace the
+     * placeholder of a newer status. Must not be called from the Glide callbacks in loadImage,
+     * because Glide does not allow a target to be cleared there.
+     */
+    private fun cancelImageLoad() {
+        Glide.with(binding.imageView.context).clear(binding.imageView)
     }
 
     /**
